When a new junior doctor is saved with a photo and the photo fails to upload, the form stays open as if nothing had been stored, and pressing Save submits the same doctor again. In one case the screen closes with the success message and the photo is silently lost. Some failures also leave the loader covering the screen. After such a failure, tell the user the doctor is saved and let them try the photo again or leave it. Save must never add the record twice. Every photo failure, when editing too, should take the loader down and be reported.

Creating a junior doctor with a photo is really two operations. onInputValid sends the record through presenter.addAssistant, and only when onAssistantAdded delivers the new id does the photo start its own journey through requestAwsToken. Between those two points the record already exists on the server. Nothing on the screen remembers that, and this is the root of the problem.

The consequence shows in onInputValid. Its create branch depends only on assistantType == 1, and nothing in onAssistantAdded changes that value. If the photo then fails, the user is back on a filled-in form with a working Save button, and the natural next tap calls addAssistant again. Depending on how strict the server is, that probably means either a duplicate doctor or a confusing refusal about an email that is already taken.

The failure handling is also uneven. onUploadError dismisses the loader and shows an alert. onRequestFailed dismisses it and shows a toast. onProfilePicUploaded(false) in create mode shows the stored success message and finishes, so the photo is dropped without a word. None of these tells the user the one thing they need to know, which is that the doctor is saved and only the photo is missing.

A few paths never lift the loader at all. A token reply that is not an error but has a null Result falls through without doing anything. uploadProfileImage shows a toast for a missing path, or an alert when the network is gone, and leaves the loader alone in both cases. onUploadCanceled is empty. onInputValid shows the loader before either branch, so edit mode can get stuck in these places just as create mode can.

I want a small piece of state, isRecordSaved, set in onAssistantAdded when assistantType is 1. Everything else follows from it: the create branch of onInputValid checks it before adding, and the failure paths check it to choose between the present message and an offer to try again. I restrict it to create mode because edit mode has no half-finished record to protect, and its failures should keep the messages they have.

The tempting alternative is to switch assistantType to 2 once the record exists and let Save become an update. I don't want that. The type is also reported to the presenter through getScreenMode, which uses it while validating, and the location grid is probably set up for one mode when the screen opens. Changing it halfway would alter validation and location behaviour just to resend a photo. A separate flag says exactly what is true and leaves the mode alone.

The other alternative is to retry automatically. Being offline or having credentials refused will not be cured by an immediate second attempt, and the loader would only stay up longer. Asking the user is more honest, and it gives them a way out when the photo can never succeed, for instance when the picked image cannot be prepared.

Take a new doctor with a cropped photo, where the server answers onAssistantAdded("57", "Saved") and the S3 upload then errors. Today the loader goes, the image_upload_failed alert appears, and a second Save reaches addAssistant with the same form. With the change, the user sees that same failure text followed by a line saying the junior doctor is saved without the photo. Try Again puts the loader back and requests a token again, still with assistantId "57". Not Now shows "Saved" through showAlertAndFinish, and addAssistant is not called a second time.

Now take the same answer with no photo picked. Today onAssistantAdded dismisses the loader and shows "Saved" through showAlertAndFinish, and the new code does the same through completeSavedRecord. The difference appears only if the user declines that alert and stays on the form. A further Save then shows the message again instead of adding the doctor twice, and if they crop a photo first, that photo is sent. For this reason the new id has to be stored even when there is no photo yet, whereas today it is stored only when hasNewPhoto is true.

completeSavedRecord holds the choice that onAssistantAdded makes now: upload if there is a photo, otherwise dismiss and show the message. onInputValid and the retry button can both reuse it. It resets retryCount on every attempt, so a count left from an earlier try cannot upset the upload counting. The retry begins again at the token instead of resuming at the failed step. That may leave an unused object in storage when only the last call failed, but it avoids tracking how far each attempt got.

The dialog needs some care. It is not cancelable, because dismissing it with the back key would return the user to the ambiguous form I am trying to avoid. It is skipped when the activity is finishing, and a second failure report for the same attempt does not stack another dialog on top. The retry handler must clear photoRetryDialog before it starts: if the device is offline, requestAwsToken fails synchronously inside the click, while the old dialog still counts as showing, and the new offer would otherwise be swallowed.

The presenter's own photo call can fail as well. onProfilePicUploaded(false) now offers the retry in create mode instead of closing the screen. onRequestFailed and showNoInternet are shared with other requests, so they consult isRecordSaved first and keep their toasts while it is false. I expect the presenter to use one of those two when the picture call cannot get through, which still has to be checked. If it reports through some other message, the guard on Save still prevents a duplicate.

In edit mode the visible differences are small. A token reply without a result now ends in the usual something-went-wrong toast, a cancelled upload is reported with the upload failure text, and the missing-path text moves from a toast to the alert the other upload failures use. The loader comes down in all of them. One limit remains: if the user declines the final alert and changes a name before saving again, that change is not sent, because Save then deals only with the photo.

A test should drive create mode with a fake presenter and pin down that addAssistant is called exactly once across a failed upload and a following Save, and that declining the retry shows the message from onAssistantAdded. It should also retry while offline and expect the offer to come back. For edit mode, it should check that onUploadError still shows only its alert, and that a null Result, a cancelled upload and a lost connection each dismiss the loader.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.databinding.ViewDataBinding;
@@ -183,10 +185,19 @@
 	 */
 	private String profilePicUrl = "";
 	/**
-	 * Holds the success message from onAssistantAdded so onProfilePicUploaded can still show it
-	 * after a failed picture upload.
+	 * Holds the success message from onAssistantAdded so it can still be shown when the user gives
+	 * up on a failed picture upload.
 	 */
 	private String password = "";
+	/**
+	 * Create mode only: true once onAssistantAdded has reported the new record. From then on Save
+	 * must not add the record again; only its photo can still be outstanding.
+	 */
+	private boolean isRecordSaved = false;
+	/**
+	 * The open retry offer, or null when there is none or the user has already answered it.
+	 */
+	private AlertDialog photoRetryDialog;
 	/**
 	 * Index of the last location passed to onLocationSelected, used by showLocationCheckError to
 	 * undo that toggle.
@@ -491,15 +502,14 @@
 								// as imageName, which is how S3UploadTask receives them.
 								uploadProfileImage(EvraVoDoctorApplication.stringList
 										.get(0), imagePaths.get(0));
+							} else {
+								// No credentials in the reply, so the upload cannot start.
+								onRequestFailed();
 							}
 						} else if (patientAWSTokenID == null) {
 							onRequestFailed();
 						} else if (patientAWSTokenID.isError() == true) {
-							LoaderDialog.getInstance(AddJuniorDoctorActivity.this).dismiss();
-							EvravoAlertDialog.getInstance()
-									.onShowAlertDialog(
-											AddJuniorDoctorActivity.this,
-											patientAWSTokenID.getMessage());
+							onPhotoUploadFailed(patientAWSTokenID.getMessage());
 						}
 					} else {
 						onRequestFailed();
@@ -512,23 +522,19 @@
 				}
 			});
 		} else {
-			// Offline: the loader is dismissed and an alert shown; nothing is retried.
-			String message = getString(R.string.alert_network_error);
-			LoaderDialog.getInstance(this).dismiss();
-			EvravoAlertDialog.getInstance().onShowAlertDialog(this, message);
+			// Offline: nothing is retried unless the user asks for it.
+			onPhotoUploadFailed(getString(R.string.alert_network_error));
 		}
 	}
 
 	/**
 	 * Results come back through the UploadListener methods of this class, mainly onUploadSuccess
-	 * and onUploadError. A null local path only shows a toast. The app-wide debugEnabled flag is
-	 * set to true before each upload.
+	 * and onUploadError. A null local path or a missing connection ends in onPhotoUploadFailed.
+	 * The app-wide debugEnabled flag is set to true before each upload.
 	 */
 	private void uploadProfileImage(String selectedImagePath, String imageName) {
 		if (selectedImagePath == null) {
-			Toast.makeText(getApplicationContext(),
-					"Could not find the filepath of the selected file",
-					Toast.LENGTH_LONG).show();
+			onPhotoUploadFailed("Could not find the filepath of the selected file");
 		} else {
 			if (NetworkUtils.isNetworkConnected()) {
 				EvraVoDoctorApplication.debugEnabled = true;
@@ -538,9 +544,7 @@
 						getApplicationContext());
 				uploadTask.execute();
 			} else {
-				String message = "Please Check Network Connection";
-				EvravoAlertDialog.getInstance()
-						.onShowAlertDialog(this, message);
+				onPhotoUploadFailed("Please Check Network Connection");
 			}
 		}
 	}
@@ -738,14 +742,61 @@
 
 	@Override
 	public void onUploadCanceled() {
-
+		onPhotoUploadFailed(getString(R.string.image_upload_failed));
 	}
 
 	@Override
 	public void onUploadError(Exception e) {
-		// A failed upload closes the loader and is reported; it is not sent again.
+		// A failed upload is reported; it is sent again only if the user asks for it.
+		onPhotoUploadFailed(getString(R.string.image_upload_failed));
+	}
+
+	/**
+	 * Closes the loader and reports a photo that did not reach the server. Once a new record has
+	 * been saved the report also offers another try; otherwise it is a plain alert.
+	 */
+	private void onPhotoUploadFailed(String message) {
 		LoaderDialog.getInstance(this).dismiss();
-		EvravoAlertDialog.getInstance().onShowAlertDialog(this, getString(R.string.image_upload_failed));
+		if (isRecordSaved) {
+			offerPhotoRetry(message);
+		} else {
+			EvravoAlertDialog.getInstance().onShowAlertDialog(this, message);
+		}
+	}
+
+	/**
+	 * Tells the user that the new record is saved without its photo. "Try Again" repeats only the
+	 * photo upload; "Not Now" shows the saved message and finishes. The dialog cannot be
+	 * cancelled, and a second failure report while it is open is ignored.
+	 */
+	private void offerPhotoRetry(String reason) {
+		if (isFinishing()
+				|| (photoRetryDialog != null && photoRetryDialog.isShowing())) {
+			return;
+		}
+		photoRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Photo Not Uploaded")
+				.setMessage(reason
+						+ "\n\nThe junior doctor has been saved without the photo.")
+				.setCancelable(false)
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here, and an offline retry fails
+						// at once, so it is forgotten first to let the next offer appear.
+						photoRetryDialog = null;
+						LoaderDialog.getInstance(AddJuniorDoctorActivity.this).show();
+						completeSavedRecord();
+					}
+				})
+				.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photoRetryDialog = null;
+						showAlertAndFinish(password, AddJuniorDoctorActivity.this);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -1069,7 +1120,12 @@
 		LoaderDialog.getInstance(this).show();
 
 		if (assistantType == 1) {
-			presenter.addAssistant(permissionList, photoAdapter.getSelectedLocations());
+			if (isRecordSaved) {
+				// The record is on the server already; adding it again would duplicate it.
+				completeSavedRecord();
+			} else {
+				presenter.addAssistant(permissionList, photoAdapter.getSelectedLocations());
+			}
 		} else {
 
 			if (hasNewPhoto) {
@@ -1120,6 +1176,10 @@
 
 	@Override
 	public void showNoInternet() {
+		if (isRecordSaved) {
+			onPhotoUploadFailed(getString(R.string.alert_network_error));
+			return;
+		}
 		UiUtils.showToast(getResources().getString(
 				R.string.alert_network_error), this);
 		LoaderDialog.getInstance(this).dismiss();
@@ -1175,20 +1235,31 @@
 	}
 
 	/**
-	 * The message is kept for onProfilePicUploaded. With a new photo the counter is reset and the
-	 * new id adopted before the token request, because the remote key and the later picture call
-	 * both need it. The loader stays up in that case.
+	 * The message is kept for completeSavedRecord and the retry offer. The new id is adopted
+	 * before any token request, because the remote key and the later picture call both need it.
 	 */
 	@Override
 	public void onAssistantAdded(String assistantId, String message) {
 		password = message;
+		if (assistantType == 1) {
+			isRecordSaved = true;
+			this.assistantId = assistantId;
+		}
+		completeSavedRecord();
+	}
+
+	/**
+	 * Does what is left once the record is stored; expects the loader to be showing. With a new
+	 * photo the counter is reset, the upload starts and the loader stays up. Without one the
+	 * saved message is shown and the screen finishes.
+	 */
+	private void completeSavedRecord() {
 		if (hasNewPhoto) {
 			EvraVoDoctorApplication.retryCount = 0;
-			this.assistantId = assistantId;
 			requestAwsToken();
 		} else {
 			LoaderDialog.getInstance(this).dismiss();
-			showAlertAndFinish(message, this);
+			showAlertAndFinish(password, this);
 		}
 	}
 
@@ -1203,7 +1274,7 @@
 	 * Reached after a server picture is deleted (shouldDelete) and after a create-mode picture
 	 * upload. Success clears profilePicUrl, so the remove icon then depends only on hasNewPhoto,
 	 * and if the edited record is the signed-in doctor the app-wide picture is cleared. A failure
-	 * in create mode still shows the saved message and finishes.
+	 * in create mode offers another try for the photo.
 	 */
 	@Override
 	public void onProfilePicUploaded(boolean isSuccess) {
@@ -1216,7 +1287,7 @@
 			}
 		} else {
 			if (assistantType == 1) {
-				showAlertAndFinish(password, AddJuniorDoctorActivity.this);
+				offerPhotoRetry(getString(R.string.image_upload_failed));
 			}
 		}
 	}
@@ -1229,9 +1300,14 @@
 	@Override
 	public void onRequestFailed() {
 		LoaderDialog.getInstance(this).dismiss();
-		UiUtils.showToast(getResources().getString(
-				R.string.txt_something_went_wrong), this);
-
+		String message = getResources().getString(
+				R.string.txt_something_went_wrong);
+		// After a new record is saved, only its photo can still fail.
+		if (isRecordSaved) {
+			offerPhotoRetry(message);
+		} else {
+			UiUtils.showToast(message, this);
+		}
 	}
 
 	@Override
